The widget tests only ever place a single widget, and each one looks at a single moment. Nothing checks that a second widget placed alongside the first is redrawn by the minute alarm or receives a design chosen in the grid. Nothing checks that the chosen design survives the next minute redraw, that the first design can be chosen again, or that placing a widget after the last one was removed turns the flag and the clock back on. These are the everyday paths of a home-screen clock, and they should be covered alongside the existing cases.

The tests drive the provider through Robolectric's widget manager. Each test calls createWidget once, which runs enable and update, and then inspects the inflated RemoteViews. The minute clock is exercised in one place only: the first test sends the scheduled alarm's PendingIntent by hand, idles the main looper, and checks that the time image is a new bitmap object. The design grid is exercised in one place only: the last test builds the GridView activity, clicks row 2 of listViewDesigns, idles, and checks that the background was created from design3_bg.

All of these checks run against one widget id. A user can put the clock on the home screen twice. The provider then has to redraw every id it owns, both on the alarm and on the update broadcast that the grid sends. If the provider only redrew the ids handed to it by the most recent update, or only the first id, every current test would still pass. The same is true of ordering. No test picks a design and then lets the minute alarm fire, so a tick that redraws with a default background instead of the stored design would go unnoticed. No test picks a design after another one, so a path that only ever moves away from the first design would also pass.

The removal test stops early as well. It sends ACTION_APPWIDGET_DISABLED and checks that WIDGET_ACTIVE is false and that no alarm is scheduled. It never checks what happens when the user places a widget again afterwards. That is the case where a stale flag or a clock that was cancelled and never rescheduled would show up as a frozen time.

I want to cover these paths with new test cases and leave every existing assertion as it is. Sending the alarm and clicking a grid row are now needed in several tests. Copying the send-and-idle pair and the three grid lines into each test would be noisy, so I am moving each into a small private helper next to idle(). tick() sends peekNextScheduledAlarm().operation and then idles. PendingIntent.send throws a checked exception, so tick() declares throws Exception, as the first test already does. pickDesign(int position) builds the GridView activity, clicks the given row with the position as both position and id, exactly as the existing call does with 2, and idles to deliver the update broadcast. The first test and the design test switch to these helpers. They still assert the same things in the same order. Only the repeated lines move, and the comment about the alarm's part moves with them onto tick().

For two widgets I use ShadowAppWidgetManager.createWidgets with the same provider class and layout and a count of 2. That API belongs to the library the file already uses, and it returns the new ids. In the clock case I record the time bitmap of both ids, check that the repeating alarm still has a 60000 ms interval, call tick(), and assert that both ids now hold a different bitmap object. The provider probably collects its ids from the widget manager rather than remembering the last ones it was given, and this test is where that would fail if not. I deliberately do not assert how many alarms are scheduled. The alarm manager replaces an alarm with an equal PendingIntent, and the count is not something a user can observe.

In the design case with two widgets, pickDesign(2) should leave design3_bg on both ids. The grid broadcasts an update and both widgets belong to the same provider, so both should be redrawn.

The ordering case picks row 2, calls tick(), and asserts that the background is still design3_bg. The minute redraw has to read the stored design rather than fall back to a default. The case then picks row 0 and asserts design1_bg. Row 2 gives design3_bg, so row 0 is the first design, the same one a freshly placed widget shows in the first test. As an example: today, a widget placed and switched with row 2 shows design3_bg and is never looked at again. Under the new cases, the same widget must still show design3_bg after one tick, and must show design1_bg after picking row 0.

The re-placement case repeats the removal steps first: create, send DISABLED, and assert that no alarm remains. The extra assertNull is not new coverage. It makes sure the following checks start from a stopped clock, so a leftover alarm cannot satisfy them. A second createWidget then runs the same path the first test relies on. So WIDGET_ACTIVE must read true again, the background must be design1_bg, and the alarm must be back with a 60000 ms interval. Finally a tick must produce a new time bitmap on the new id. As an example: today the prefs end the removal test with WIDGET_ACTIVE false and peekNextScheduledAlarm null, and nothing follows. Now they must come back to true and an alarm with interval 60000 once a widget is placed again.

One edge case in that test is that Robolectric keeps the removed widget's id registered, because the disabled broadcast only reaches the provider. The tick will therefore probably redraw that id too. That is harmless, because I only inspect the new id.

I do not add a case for a failed refresh redrawing the temperature image. The existing refresh test only pins down the stored no-data text in that case, and I would be guessing about whether the provider redraws when the fetch fails. I also keep weather icons other than weather_10n out of the new cases. No other weather drawable is referenced here, and the design and clock paths are the point of this work.

The class header comment says each test creates a widget. With the two-widget cases that is no longer true, so I am rewording it to say one or two widgets and rewrapping the paragraph. The other statements in it stay correct: bitmaps are still identified only by their source resource, and StandIns still serves weather only to the refresh test.

ListView is now used in the helper as well, so I am importing android.widget.ListView next to ImageView and dropping the fully qualified name from the design test. GridView stays imported because pickDesign uses it. None of the test method names used by the existing cases change, and no assertion is removed or weakened.

@@ -1,8 +1,9 @@
 /*
  * Tests the widget provider through Robolectric's widget manager, which inflates the RemoteViews
- * so their image views can be inspected. Each test creates a widget, which runs enable and update,
- * then reads back bitmaps, the alarm and stored preferences. The StandIns rule serves weather for
- * the refresh test. The design checks only look at which drawable resource a bitmap was made from.
+ * so their image views can be inspected. Each test creates one or two widgets, which runs enable
+ * and update, then reads back bitmaps, the alarm and stored preferences. The StandIns rule serves
+ * weather for the refresh test. The design checks only look at which drawable resource a bitmap was
+ * made from.
  */
 package magic.flash.black.weather.widget.birds.customComponents;
 
@@ -23,6 +24,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
 import android.widget.ImageView;
+import android.widget.ListView;
 
 import magic.flash.black.weather.widget.birds.GridView;
 import magic.flash.black.weather.widget.birds.MainActivity;
@@ -69,6 +71,25 @@
 		StandIns.waitFor(() -> temperature.equals(prefs.getString(Constants.DESIGN_TEMP_VALUE_STRING, null)));
 	}
 
+	/**
+	 * Plays the alarm's part: sends the scheduled operation by hand, and idle delivers the
+	 * broadcast.
+	 */
+	private void tick() throws Exception {
+		alarms.peekNextScheduledAlarm().operation.send();
+		idle();
+	}
+
+	/**
+	 * Clicks a row of the design grid and delivers the update broadcast that the grid sends.
+	 */
+	private static void pickDesign(int position) {
+		GridView grid = Robolectric.buildActivity(GridView.class).setup().get();
+		ListView list = grid.findViewById(R.id.listViewDesigns);
+		list.performItemClick(null, position, position);
+		idle();
+	}
+
 	@Test
 	public void placingMarksActiveDrawsTheFirstDesignAndTicksEachMinute() throws Exception {
 		// The seeded icon code decides which weather drawable the widget shows.
@@ -84,12 +105,22 @@
 		// The alarm repeats every minute.
 		assertEquals(60000, alarms.peekNextScheduledAlarm().interval);
 
-		// Sending the scheduled operation by hand plays the alarm's part, and idle delivers the
-		// broadcast.
-		alarms.peekNextScheduledAlarm().operation.send();
-		idle();
+		tick();
 		// A new time bitmap object shows that the widget was redrawn. The content is not compared.
 		assertNotSame(time, drawn(id, R.id.timeI));
+	}
+
+	@Test
+	public void everyPlacedWidgetIsRedrawnOnTheSameTick() throws Exception {
+		// Two widgets placed at once are both driven by the minute clock.
+		int[] ids = widgets.createWidgets(ClockWidget.class, R.layout.design_1_layout_n, 2);
+		Bitmap first = drawn(ids[0], R.id.timeI);
+		Bitmap second = drawn(ids[1], R.id.timeI);
+		assertEquals(60000, alarms.peekNextScheduledAlarm().interval);
+
+		tick();
+		assertNotSame(first, drawn(ids[0], R.id.timeI));
+		assertNotSame(second, drawn(ids[1], R.id.timeI));
 	}
 
 	@Test
@@ -132,15 +163,50 @@
 	}
 
 	@Test
+	public void placingAgainAfterRemovalRestartsTheClock() throws Exception {
+		int id = widgets.createWidget(ClockWidget.class, R.layout.design_1_layout_n);
+		widgets.getAppWidgetProviderFor(id).onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED));
+		assertNull(alarms.peekNextScheduledAlarm());
+
+		// A widget placed after the last one was removed runs enable and update again.
+		int again = widgets.createWidget(ClockWidget.class, R.layout.design_1_layout_n);
+		assertTrue(prefs.getBoolean(Constants.WIDGET_ACTIVE, false));
+		assertEquals(R.drawable.design1_bg, shadowOf(drawn(again, R.id.bgID)).getCreatedFromResId());
+		assertEquals(60000, alarms.peekNextScheduledAlarm().interval);
+
+		Bitmap time = drawn(again, R.id.timeI);
+		tick();
+		assertNotSame(time, drawn(again, R.id.timeI));
+	}
+
+	@Test
 	public void designPickedInTheGridReachesTheNextDraw() {
 		int id = widgets.createWidget(ClockWidget.class, R.layout.design_1_layout_n);
-		GridView grid = Robolectric.buildActivity(GridView.class).setup().get();
-		android.widget.ListView list = grid.findViewById(R.id.listViewDesigns);
 		// Picks the third design, index 2, so the next draw uses its background.
-		list.performItemClick(null, 2, 2);
-		// Delivers the update broadcast that the grid sends.
-		idle();
+		pickDesign(2);
 
 		assertEquals(R.drawable.design3_bg, shadowOf(drawn(id, R.id.bgID)).getCreatedFromResId());
 	}
+
+	@Test
+	public void designPickedInTheGridReachesEveryPlacedWidget() {
+		int[] ids = widgets.createWidgets(ClockWidget.class, R.layout.design_1_layout_n, 2);
+		pickDesign(2);
+
+		assertEquals(R.drawable.design3_bg, shadowOf(drawn(ids[0], R.id.bgID)).getCreatedFromResId());
+		assertEquals(R.drawable.design3_bg, shadowOf(drawn(ids[1], R.id.bgID)).getCreatedFromResId());
+	}
+
+	@Test
+	public void pickedDesignOutlastsTheTickAndTheFirstDesignCanBePickedBack() throws Exception {
+		int id = widgets.createWidget(ClockWidget.class, R.layout.design_1_layout_n);
+		pickDesign(2);
+		// The minute redraw keeps the picked design instead of falling back to the first one.
+		tick();
+		assertEquals(R.drawable.design3_bg, shadowOf(drawn(id, R.id.bgID)).getCreatedFromResId());
+
+		// Index 0 is the first design, the one a fresh widget starts with.
+		pickDesign(0);
+		assertEquals(R.drawable.design1_bg, shadowOf(drawn(id, R.id.bgID)).getCreatedFromResId());
+	}
 }
